The Gluttony ultimate gives no feedback in two common situations. If a Gluttony player (IsRace 18.6) has picked a skill they have not learned yet, so its level is 0, nothing is sent. If SkillSelect does not point at one of the five skills, nothing is sent either. From the skill tree screen the button then looks broken. The player should be told when the selected skill is still locked and when no valid skill is selected. Everything else should stay as it is: the messages for levels 1 to 4, the race gate, and the silence for levels above 4.

Today the procedure is a deep if/else ladder. After the entity dependency check it looks at IsRace and continues only for exactly 18.6. It then compares SkillSelect against 1 to 5. Inside each skill branch it compares that skill's own level field against 1 to 4. The first match sends one chat line of the form "Skill N, Level L" to a PlayerEntity whose field_70170_p reports false from func_201670_d. Every level chain ends with the level-4 comparison and no else, and the SkillSelect chain ends with the comparison against 5 and no else. So any value outside those small ranges drops out of the bottom and the call produces nothing. The comments in the file say this openly: a level of 0 or 5 falls through silently, and a SkillSelect of 0 or 6 sends nothing.

The method is called from the demon skill tree screen, probably from a button that fires the ultimate for the selected skill. A level of 0 is the normal state of a skill nobody has spent points on. A SkillSelect outside 1 to 5 most likely means the player has not chosen anything. These are the two cases a player actually hits, and both give no answer at all. The cause is not a wrong comparison. The ladders simply have no final branch for these states.

I want to close both gaps and leave the rest of the behaviour alone. Each skill chain gets an else after its level-4 check. Inside that else, a level of 0 or below sends "Skill N, Locked", where N matches the branch. The SkillSelect ladder gets an else after the SkillSelect == 5 branch, and it sends "No skill selected". Both new messages go through exactly the same guard as the existing ones: the entity must be a PlayerEntity and the func_201670_d check must be false. Both use the same func_146105_b call with false as the second argument, so they arrive in chat the same way as the level messages.

I test the level with <= 0 rather than == 0 on purpose. The level fields are compared with == against whole numbers. Given the IsRace == 18.6 comparison, they are probably doubles, so a stray negative value is possible if saved data were ever off. "Locked" fits anything at or below zero better than silence does. Levels above 4 are a different matter. They are not a legitimate state a player can reach through these branches. Inventing a message for them would hide a data problem behind a friendly line, so they stay silent as they are now. A fractional level strictly between 0 and 1, or between two whole levels, also stays silent, because neither the old equality checks nor the new <= 0 check match it.

For the SkillSelect fallback I use a plain else, not a <= 0 test. Only five skills exist in this procedure, so a selection of 6 is as meaningless as a selection of 0. "No skill selected" is an honest answer for both. The fallback sits inside the IsRace == 18.6 block, so other races still get nothing.

The code itself suggests another approach: collapse the whole ladder into one capability read and a switch that builds the message from SkillSelect and the level. That would shrink the method a lot. But it is a structural rewrite of a file that keeps the same shape as its sibling procedures, and it would touch every existing message path just to add two new outcomes. Appending else branches to the ladders that already exist keeps every current path unchanged line for line. Anyone comparing this procedure with the other race procedures still sees the same pattern. The new branches read the capability again with the same getCapability(...).orElse(new PlayerVariables()) expression the surrounding checks use, so they behave the same when the capability is absent. In that case the fresh PlayerVariables instance's fields decide the outcome, as they already do for IsRace.

That last point has a consequence. If an entity lacks the capability, the fallback object decides everything. Its IsRace is probably not 18.6, so such an entity still gets nothing. If it did pass, its default levels would now produce "Locked" where they used to produce silence. I accept that, because it follows from the same rule as every other branch.

Here is a concrete case. Take a Gluttony player with SkillSelect 2 and Skill2Level 0. Today the method enters the SkillSelect == 2 branch, fails all four level comparisons and returns without output. After the change, the level-4 comparison fails, the new else checks Skill2Level <= 0, which is true, and the player sees "Skill 2, Locked".

A second case: SkillSelect 0 with Skill1Level 3. Today all five SkillSelect comparisons fail, so nothing is sent, and Skill1Level is never read. After the change the ladder reaches the new final else and sends "No skill selected". Skill1Level is still never read, because the skill branches are never entered.

Some cases do not change. SkillSelect 3 with Skill3Level 5 gives nothing both before and after, because 5 is neither 1 to 4 nor at or below 0. SkillSelect 1 with Skill1Level 4 gives "Skill 1, Level 4" in both versions, because the new else is reached only when that comparison fails. The header promise of at most one message per call still holds. Every new branch is the else of the last comparison in its chain, so it can never run in the same call as a level message.

Several comments become false and must be corrected alongside the code. The file header has to mention the locked and no-selection messages while keeping the read-only statement. The SkillSelect comment no longer says that 0 or 6 sends nothing. The level comment has to say that 0 reports the skill as locked while 5 is still silent. The skill 1 level-4 comment, the SkillSelect 5 comment, which talks about having "no further else", and the last-comparison comment in the skill 5 chain must all describe the new fallbacks. The comments for skills 2, 3 and 4 and the func_146105_b explanation stay true as written.

Nothing else in the program needs to change. The entry point keeps the name executeProcedure and takes the same Map, so the skill tree GUI call compiles and behaves as before, apart from the two new messages. No player variable is written, and no stored field or sync path is touched. No new import is needed, because StringTextComponent and PlayerEntity are already imported.

A test should cover all three outcome groups with a player whose IsRace is 18.6. For each SkillSelect from 1 to 5, a level of 0 should produce exactly "Skill N, Locked", and a negative level should produce the same. Levels 1 to 4 should produce the unchanged "Skill N, Level L" text. A level of 5 should produce no message. SkillSelect values 0 and 6 should produce "No skill selected". A player whose IsRace is anything other than 18.6 should receive no message for any combination. The test should also confirm that the no-message path still applies when func_201670_d reports true, and that the player variables are identical before and after every call.

@@ -2,8 +2,10 @@
  * Sends the player a chat message naming the selected skill and its level, but only for one race
  * value. The input is a dependency map that must carry the entity under the key "entity". The
  * nesting picks a branch first on the race, then on SkillSelect (1 to 5), then on that skill's own
- * level field (1 to 4), and at most one message is sent per call. The method only reads the player
- * variables and never writes them.
+ * level field (1 to 4), and at most one message is sent per call. A selected skill whose level is 0
+ * or below is reported as locked, and a SkillSelect outside 1 to 5 is reported as no skill selected;
+ * a level above 4 still sends nothing. The method only reads the player variables and never writes
+ * them.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,12 +45,12 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.6) {
 			// SkillSelect decides which SkillNLevel field is consulted: 1 reads Skill1Level, 2
 			// reads Skill2Level, and so on up to 5; any other value, such as 0 or 6, matches no
-			// branch and sends nothing.
+			// skill branch and sends "No skill selected" instead.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 				// The chosen skill's level is matched against 1 through 4 in order, and the first
-				// match alone produces a message; a level of 0 or 5 falls through every branch
-				// silently.
+				// match alone produces a message; a level of 0 or below sends "Skill 1, Locked",
+				// while a level of 5 still falls through every branch silently.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1) {
 					// The message goes only to a PlayerEntity whose field_70170_p reports false
@@ -68,13 +70,20 @@
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 1, Level 3"),
 										(false));
 						} else {
-							// Level 4 is the last case for skill 1, so no message is sent when
-							// Skill1Level is above 4.
+							// Level 4 is the last level for skill 1; a Skill1Level of 0 or below
+							// reports the skill as locked, and a level above 4 still sends nothing.
 							if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 									new CreracesModVariables.PlayerVariables())).Skill1Level == 4) {
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Skill 1, Level 4"), (false));
+							} else {
+								if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+										new CreracesModVariables.PlayerVariables())).Skill1Level <= 0) {
+									if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+										((PlayerEntity) entity).func_146105_b(
+												new StringTextComponent("Skill 1, Locked"), (false));
+								}
 							}
 						}
 					}
@@ -108,6 +117,13 @@
 									if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 										((PlayerEntity) entity).func_146105_b(
 												new StringTextComponent("Skill 2, Level 4"), (false));
+								} else {
+									if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level <= 0) {
+										if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+											((PlayerEntity) entity).func_146105_b(
+													new StringTextComponent("Skill 2, Locked"), (false));
+									}
 								}
 							}
 						}
@@ -141,6 +157,13 @@
 										if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 											((PlayerEntity) entity).func_146105_b(
 													new StringTextComponent("Skill 3, Level 4"), (false));
+									} else {
+										if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level <= 0) {
+											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+												((PlayerEntity) entity).func_146105_b(
+														new StringTextComponent("Skill 3, Locked"), (false));
+										}
 									}
 								}
 							}
@@ -173,13 +196,20 @@
 											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 												((PlayerEntity) entity).func_146105_b(
 														new StringTextComponent("Skill 4, Level 4"), (false));
+										} else {
+											if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level <= 0) {
+												if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+													((PlayerEntity) entity).func_146105_b(
+															new StringTextComponent("Skill 4, Locked"), (false));
+											}
 										}
 									}
 								}
 							}
 						} else {
-							// SkillSelect 5 is the final case; with no further else, any other
-							// selection ends the method without output.
+							// SkillSelect 5 is the final skill; any other selection falls to the
+							// closing else, which tells the player that no skill is selected.
 							if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 5) {
 								if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -200,18 +230,31 @@
 												((PlayerEntity) entity).func_146105_b(
 														new StringTextComponent("Skill 5, Level 3"), (false));
 										} else {
-											// The last comparison in the chain. If Skill5Level is
-											// not 1 to 4, SkillSelect 5 produces nothing, even
-											// though the race check passed.
+											// The last level in the chain. A Skill5Level of 0 or
+											// below reports the skill as locked; any other value
+											// outside 1 to 4 produces nothing for SkillSelect 5,
+											// even though the race check passed.
 											if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4) {
 												if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 													((PlayerEntity) entity).func_146105_b(
 															new StringTextComponent("Skill 5, Level 4"), (false));
+											} else {
+												if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level <= 0) {
+													if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+														((PlayerEntity) entity).func_146105_b(
+																new StringTextComponent("Skill 5, Locked"), (false));
+												}
 											}
 										}
 									}
 								}
+							} else {
+								// No skill branch matched, so SkillSelect is outside 1 to 5.
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("No skill selected"),
+											(false));
 							}
 						}
 					}
